The pager check after adding a gallery photo still assumes the grid holds only the two photos saved up front. With three photos and newest first, the second cell and the url order differ, so the expectations are wrong and leave the picked photo unchecked.

The test saves `older` and then `newer`, adds a third photo through the gallery pick, and waits until both the grid and the backend show three photos. It then taps `cells(home).get(1)` and reads the adapter's `imageUrls`, expecting `shown[0]` to be `newer` and `shown[1]` to be `older`. Those expectations and the comment above the tap ("the second photo (the older one, newest come first)") are left over from when the grid held only the two saved photos. Once the picked photo is saved it is the newest row. With newest first the order is picked, newer, older. So index 1 is `newer`, and the url array is [picked, newer, older], not [newer, older, …]. The current asserts would fail against a correctly ordered pager. They also never check that the pager contains the photo that was just added.

Changing the tap to index 2 would avoid the mismatch but would still leave the picked photo out of the check. I would rather pin the full order. The test never learns the picked photo's url, because the app saves it. I can read it back from the backend with a typed query on `Photo` for the current user, ordered by `createdAt` descending, taking the first row's `getPhotoUrl()`. By this point the earlier wait has already confirmed that three rows exist for the user, so `getFirst` cannot miss. It uses the same `getPhotoUrl` that `createPhoto` returns, so the three strings are comparable.

For example, with three rows the pager under the present lines has `shown` = [picked, newer, older], and `assertEquals(newer, shown[0])` fails. Under the new lines the test asserts `shown.length` is 3, `shown[0]` is the picked url, `shown[1]` is `newer` and `shown[2]` is `older`. The tapped index stays 1, which is now the newer saved photo. `getCurrentItem()` still must be 1, and the count of 3 is unchanged. Only the comment describing which photo is tapped needs correcting.

Nothing is loosened. Every earlier check stays, the order check now covers all three entries, and a length check guards against extra or missing urls.

@@ -181,7 +181,8 @@
             }
         }, 15000));
 
-        // a tap on the second photo (the older one, newest come first) opens the pager there
+        // a tap on the second photo opens the pager there; newest come first, so after the gallery
+        // pick that is the newer of the two photos saved at the start
         cells(home).get(1).performClick();
         ParseTestSupport.waitFor(() -> false, 200);
         ViewPager photos = (ViewPager) home.findViewById(R.id.photo_pager_adapter);
@@ -193,8 +194,14 @@
         java.lang.reflect.Field urls = photos.getAdapter().getClass().getDeclaredField("imageUrls");
         urls.setAccessible(true);
         String[] shown = (String[]) urls.get(photos.getAdapter());
-        assertEquals(newer, shown[0]);
-        assertEquals(older, shown[1]);
+        // Newest first: the photo picked from the gallery, then newer, then older. The picked
+        // photo was saved by the app, so its url is read back from the user's newest Photo row.
+        String picked = ParseQuery.getQuery(Photo.class).whereEqualTo("user", ParseUser.getCurrentUser())
+                .orderByDescending("createdAt").getFirst().getPhotoUrl();
+        assertEquals(3, shown.length);
+        assertEquals(picked, shown[0]);
+        assertEquals(newer, shown[1]);
+        assertEquals(older, shown[2]);
 
         // a cell still loading a remote photo keeps showing the local one it is bound to next
         Photo remote = new Photo();
